The workout card in the history list behaves as one button for touch: every tap goes to the card, never to the exercise rows inside it. Screen readers and keyboards get no such treatment. They can still stop on the inner exercise list and its separate texts, none of which can be tapped on their own. Please make the card a single target for them too. A screen reader should announce the card once, reading everything it currently shows, including the exercises, and nothing that is hidden. Touch behaviour and the look of the card must stay as they are.

The card already has a clear idea of what it is: one thing to tap. onInterceptTouchEvent returns true without looking at the event, so no child ever receives a touch and the card itself handles it. That decision lives only in the touch path, though. Accessibility focus and keyboard focus do not pass through onInterceptTouchEvent, so the override has no effect on either of them.

The exercises sit in a list view, which makes the gap worse. A list view with an adapter normally takes keyboard focus itself and presents itself to a screen reader as a collection with separate rows. Someone moving through the history would probably step through the name, the date, each exercise and the duration of one workout before reaching the next, and activating a row would most likely not open the workout. A sighted touch user gets one large button for the same card.

For the keyboard side, blocking descendant focus on the card is enough. FOCUS_BLOCK_DESCENDANTS stops the list from taking focus and leaves the card's own focusability alone. I do not force the card to be focusable, because that normally follows from it being clickable, and whoever installs the click listener decides that. HistoryListRecyclerViewAdapter casts its item view to this class, so it is the likely place, but that still has to be checked.

For screen readers I mark the card as important and hide each of its direct children together with their descendants. Hiding only the list would still leave the other labels as separate stops. Hiding everything means the card has to speak for its contents, otherwise the information is lost, so the two halves belong together. The hiding goes at the end of the init block, after the radius is set, since it is a fixed property of the card and has nothing to do with which workout is bound.

The spoken text could be put together in the workout setter from the model, but then every label would be formatted twice, and the exercise wording would have to be repeated outside HistoryListCardItemListAdapter, which supplies the rows. Reading the text from the views when the accessibility node is filled in avoids both. What is spoken is then what is on screen, and a later change to a row layout is picked up without touching the card. The walk takes a view's content description if it has one, otherwise its text if it is a text view, and otherwise descends into its children. The pieces are joined with a comma and a space.

This works for the exercises only because the list is expanded. A scrolling list view keeps child views just for the rows in its window, so a walk over children would miss the rest. With isExpanded set to true the list grows to fit every exercise, so all rows exist once layout has run. That makes the flag matter for more than appearance, and I extend its comment so that nobody turns it off believing the effect is purely visual.

Hidden views need care because of recycling. When a workout has no usable duration, the setter only sets durationTextView to GONE; its text stays. Suppose a card first shows a 45 minute workout and is then reused for one without a finish. The label still holds the x_min text with 45 in it, and a walk that ignored visibility would read a duration belonging to another workout. Returning early for any view that is not VISIBLE prevents that, and it covers hidden containers as well, since the walk never goes below them.

As an example, take a card whose visible texts are "Leg day", "12 May" and one exercise row "Squat", with the duration hidden. Today the card's node gets no description from this class, and those texts are offered separately. Afterwards the node's description is "Leg day, 12 May, Squat", assuming the views sit in that order in the layout, and the children are no longer offered. If somebody sets a content description on the card itself, that one wins and no summary is built.

A test should bind a workout with several exercises, lay the card out, and check that the node description contains every row text. It should then rebind the same card to a workout without a finish and check that the earlier duration is gone from the description. Checking that the direct children are hidden from accessibility and that the list cannot take focus pins down the rest. One thing to try by hand is rebinding while a screen reader rests on the card, because the new rows only exist after the next layout pass.

@@ -4,6 +4,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -30,6 +34,15 @@
             14f,
             resources.displayMetrics
         )
+        // Keeping keyboard focus on the card, the exercises list must not take it
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // Presenting the card to screen readers as one element. The children are hidden from them
+        // because the card reads out their texts itself.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private val workoutProgramName: MaterialTextView = findViewById(R.id.workoutProgramName)
@@ -46,6 +59,36 @@
         return true
     }
 
+    /**
+     * Describes the whole card to screen readers, as its children are hidden from them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the card itself wins over the summary
+        if (contentDescription.isNullOrBlank()) {
+            val texts = mutableListOf<CharSequence>()
+            collectVisibleTexts(this, texts)
+            info.contentDescription = texts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Adds the texts shown by the view and its descendants to the list, in layout order. Hidden
+     * views are skipped together with everything inside them.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<CharSequence>) {
+        if (view.visibility != VISIBLE) return
+        if (!view.contentDescription.isNullOrBlank()) {
+            texts.add(view.contentDescription)
+        } else if (view is TextView) {
+            if (!view.text.isNullOrBlank()) texts.add(view.text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
     var workout: Workout? = null
         set(workout) {
             field = workout
@@ -60,7 +103,8 @@
                 exercisesList.adapter =
                     HistoryListCardItemListAdapter(context, workout.exercises ?: emptyList())
                 // Expanding the list makes it grow to show every exercise instead of scrolling
-                // inside the card.
+                // inside the card. The screen reader summary needs this too, as it only reads rows
+                // that are laid out.
                 exercisesList.isExpanded = true
 
                 // Setting the duration label
@@ -74,6 +118,8 @@
                     durationTextView.text = context.getString(R.string.x_min, minutes)
                     durationTextView.visibility = VISIBLE
                 } else {
+                    // The label keeps its old text, but the screen reader summary skips hidden
+                    // views.
                     durationTextView.visibility = GONE
                 }
             }
